A home page banner in the second style, or a hot zone, collapses to zero height when its picture has a valid width but its height is missing or zero. Such blocks should get the same square fallback size already used for a missing width, so the content stays visible.

Both places prepare a picture size for scaling to a 375-wide layout, and both check only half of it. In the banner, imgWidth and imgHeight come from the first item, and the 375 by 375 square replaces them only when imgWidth is zero or negative. The hot zone does the same with rawWidth and rawHeight from contentEntity. The existing comments show why: the check is there to protect the division. A zero height breaks no arithmetic, so it passes straight through and scales to zero.

Take a picture of 750 by 0. Today the condition is false because 750 is positive, the height stays 0, and scaling gives 0*375/750, which is 0. With the height checked as well, both values become 375 and the block gets height 375. A 750 by 400 picture has two positive values, so it skips the fallback before and after and still comes out at 200. A width of 0 with any height already lands on the square and keeps doing so.

I reuse the square instead of inventing a second default. One usable dimension says nothing about the ratio, so the size is as unknown as when the width is absent, and these lines already have an answer for that. Replacing only the height with 375 would be worse: 750 by 375 scales to 187, a shape nobody chose and different from the one a missing width produces. Both values therefore have to be replaced together, which the existing fallback bodies already do.

Negative heights are covered by the same comparison. The comments beside both checks mention only the width, so they need to describe the wider rule. A test should pin 750 by 0 and 0 by 400 to 375 for both blocks, and 750 by 400 to 200 so that valid pictures keep their ratio. A zero height probably means missing data, not a deliberate way to hide a block, but that is worth confirming with whoever maintains the layouts.

@@ -402,9 +402,11 @@
             int imgHeight = item.height;
             int rawWidth = 375;
             int rawHeight = 375;
-            // A missing or non-positive picture width falls back to a 375 by 375 square, which
-            // gives height 375 and avoids dividing by zero.
-            if (imgWidth <= 0) {
+            // A missing or non-positive picture width or height falls back to a 375 by 375
+            // square, which gives height 375. The width check avoids dividing by zero. The height
+            // check keeps the banner visible: a 750x0 picture would otherwise give
+            // 0*375/750 = 0.
+            if (imgWidth <= 0 || imgHeight <= 0) {
                 imgWidth = rawWidth;
                 imgHeight = rawHeight;
             }
@@ -451,9 +453,10 @@
         entity.borderSpace = contentEntity.margins;
         int rawWidth = contentEntity.width;
         int rawHeight = contentEntity.height;
-        // A non-positive width falls back to a 375 square, so the division below cannot divide by
-        // zero and the height becomes 375.
-        if (rawWidth <= 0) {
+        // A non-positive width or height falls back to a 375 square, so the height becomes 375.
+        // The width check means the division below cannot divide by zero. The height check keeps
+        // the hot zone visible: a 750x0 picture would otherwise give 0*375/750 = 0.
+        if (rawWidth <= 0 || rawHeight <= 0) {
             rawWidth = 375;
             rawHeight = 375;
         }
